New category names go through the create action with no upper bound on length. Someone can type or paste a whole sentence, and it gets submitted to the repository unchanged after trimming. Category names appear in lists and dialogs, so very long ones are awkward to show. The screen that builds the create action should be able to set a maximum length. Names over that length should be shortened before they are submitted, and the shortened name should not end in a space. Screens that set no limit should keep today's behaviour exactly.

In kind 0, the create action reads the text from `newCategoryName` and trims it with `StringsKt.trim`. If anything is left, it launches a `RepositoryTask` with that string. The trim is the only normalisation. A 300-character paste is submitted as 300 characters, and nothing in the action lets the screen say otherwise. The gap is this missing option, not a bug in the trimming. The existing comment about "  Poetry " becoming "Poetry" still describes that part correctly.

I want the limit to be something the creator of the action chooses, not a constant in the class. Different screens may want different caps, and existing call sites must keep working unchanged. So the class gets a new `public final int maxNameLength` field, where 0 or less means no limit. The existing scope constructor delegates to a new one and passes 0, so every current caller keeps exactly today's results.

The new constructor takes the limit as its first parameter, ahead of the scope. The obvious alternative is to append an int at the end. That would give a six-argument constructor ending in an int, the same shape as the general `(Object, Object, Object, Object, Object, int)` constructor. With that shape, a call that today reaches the general constructor with a typed scope and states could start resolving to the more specific overload. That call would silently get kind 0, and its kind value would be read as a length. Putting the int first keeps the two signatures clearly apart.

The general constructor serves kinds 1 and 2, which never look at the name length. It simply sets `maxNameLength` to 0 so the final field is always assigned. The class header comment currently speaks of "the constructor taking a scope". Since there will be two such constructors, I am rewording it to say that the scope constructors set kind 0 and may cap the name, and that the general constructor sets no cap.

In case 0, the shortening happens after the first trim and before the emptiness check. If the limit is positive and `name2.length()` exceeds it, the name is cut with `substring(0, end)` and trimmed again. Two details matter here.

First, `length()` counts chars, so a cut could land between the two halves of a surrogate pair and leave a lone high surrogate at the end. If the char just before `end` is a high surrogate, I step `end` back by one. That means the result can be one char shorter than the limit. It never splits an emoji.

Second, cutting can expose a space at the new end, which is why the name is trimmed a second time. In a degenerate case, with a limit of 1 and a name starting with a surrogate pair, `end` drops to 0 and the name becomes empty. The existing `name2.length() > 0` check then skips the launch, the same as for an all-blank name today.

Two examples show the effect. With a limit of 10, "  Science Fiction Classics " is trimmed to "Science Fiction Classics" (24 chars) and then cut to "Science Fi", which is submitted. Today the full 24-char string is submitted. With a limit of 8, "Science Fiction" is cut to "Science " and trimmed to "Science". Without a limit, or with a limit at least as long as the trimmed name, the same string as today reaches `RepositoryTask`.

I am not writing the shortened text back into `newCategoryName`. The task probably clears or replaces that state on success, and changing the input field is a separate decision. The edit action in kind 1 stays as it is. It only prefills the dialog and submits nothing.

Tests should cover several cases through the new constructor. A limit of 0 and a negative limit should both pass names through untouched. A name exactly at the limit should be unchanged. A name one over the limit should be cut. A cut that lands on a space should yield no trailing space. A cut that lands inside a surrogate pair should keep the pair out entirely. The old constructor should still report `maxNameLength` as 0.

@@ -2,8 +2,8 @@
  * Bundles one of three zero-argument UI actions with the state it needs, chosen by kind:
  * submitting a new category name, opening the edit dialog for an existing category, or resolving a
  * typeface. The five object fields are reused by position, so what each holds depends on kind. The
- * constructor taking a scope always sets kind 0, while the general constructor serves the other
- * kinds.
+ * constructors taking a scope always set kind 0 and may cap the length of a new category name,
+ * while the general constructor serves the other kinds and sets no cap.
  */
 package app.reader;
 
@@ -36,18 +36,32 @@
     public final Object repository;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Longest new category name, in chars, that case 0 submits; 0 or less means no limit. Only the
+     * scope constructors can set it.
+     */
+    public final int maxNameLength;
 
     /**
      * The backup state is stored in stateB, which case 0 reads as the flag for the new-category
      * dialog.
      */
     public UiStateLambda(CoroutineScope scope, MutableState newCategoryName, BookRepository bookRepository, MutableState newCategoryLocalBackup, MutableState categorySubmitting) {
+        this(0, scope, newCategoryName, bookRepository, newCategoryLocalBackup, categorySubmitting);
+    }
+
+    /**
+     * Same as above, but trimmed names longer than maxNameLength chars are shortened before they
+     * are submitted. A value of 0 or less leaves names at any length.
+     */
+    public UiStateLambda(int maxNameLength, CoroutineScope scope, MutableState newCategoryName, BookRepository bookRepository, MutableState newCategoryLocalBackup, MutableState categorySubmitting) {
         this.kind = 0;
         this.target = scope;
         this.stateA = newCategoryName;
         this.repository = bookRepository;
         this.stateB = newCategoryLocalBackup;
         this.stateC = categorySubmitting;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -61,6 +75,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.repository = repository;
+        this.maxNameLength = 0;
     }
 
     @Override
@@ -76,6 +91,15 @@
                 // Trimming first means a name made only of spaces does nothing, while "  Poetry "
                 // is submitted as "Poetry".
                 String name2 = StringsKt.trim((CharSequence) rawName).toString();
+                // With a limit set, longer names are cut to at most that many chars, never splitting
+                // a surrogate pair, and trimmed again so the cut leaves no trailing space.
+                if (this.maxNameLength > 0 && name2.length() > this.maxNameLength) {
+                    int end = this.maxNameLength;
+                    if (Character.isHighSurrogate(name2.charAt(end - 1))) {
+                        end--;
+                    }
+                    name2 = StringsKt.trim((CharSequence) name2.substring(0, end)).toString();
+                }
                 if (name2.length() > 0) {
                     CoroutineLauncher.launch(scope, null, new RepositoryTask(bookRepository, name2, showNewCategoryDialog, newCategoryName, categorySubmitting, null, 3), 3);
                 }
